A port reading stores whatever numbers it is given. A negative policy figure, a rateLimitPir below its rateLimitCir, or figures with no state to say whether they apply all look like a good reading. Anyone displaying a port or sending its settings on has to work out these rules alone.

A reading should be able to say, in readable messages, what is wrong with its port position, its policy figures and its rate-limit figures, separately or all together. Storing must stay as permissive as it is now, and nothing about the saved data may change.

The class is a holder for one port's figures, and its own comments are frank about how little it promises. The policy ints are "stored unchecked", the two rate-limit ints have nothing that "ties their values to each other", and setRateLimitPir "stores any int, negatives included, with no range check". The setters I touch bear this out: each one is a single assignment.

That permissiveness is reasonable for something that records what a device answers. The SNMP side of the program fills the policy and rate-limit figures of these objects straight from response variables, converting each one to an int and passing it to a setter. A reading has to be able to hold an odd answer, otherwise the odd answer is lost. What is missing is any way to ask the object afterwards whether its figures make sense together.

The knowledge needed for that question belongs here. rateLimitCir and rateLimitPir only mean something as a pair, and policyCir, policyCbs and policyEbs only mean something next to policyState. If every consumer writes its own comparison, the rules will drift apart, and some consumers will probably forget them. So I want the reading to judge itself on request and hand back messages a person can read.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. The SNMP code calls these setters today with whatever the device returns, so an exception there would turn a displayable oddity into a failed poll. The pair rule also cannot live in a setter: with rateLimitCir set first and rateLimitPir still 0, the object is briefly contradictory even when the final pair is fine.

Another option is a single boolean answer. It is smaller, but it tells the caller only that something is off, and the next question is always which figure. A list of messages answers both: an empty list means nothing was found, and otherwise each entry names the field, quoting the value wherever a number is at fault. I split the work into position, policy and rate limit because a caller interested only in the limiter should not have to filter out remarks about ne. One further method joins the three in that fixed order.

Take a reading with a rateLimitState present, rateLimitCir 1000 and rateLimitPir 500. Under the present lines both numbers are stored and nothing anywhere in the object remarks on them. With the new method the setters do exactly the same, and findRateLimitProblems returns one message: "rateLimitPir 500 is below rateLimitCir 1000". Change rateLimitPir to 1000 and the list is empty, because equal rates are a legitimate pair and the comparison is strict.

Now take policyState null, policyCir -1, and the other two policy ints at 0. At present this is simply an object with those values. findPolicyProblems returns two entries: "policyState is missing although its figures are set", then "policyCir is negative: -1". Both are useful, since the first says the group cannot be interpreted and the second says one number is wrong in any case.

Zero needs care. The comments say these ints default to 0, so a zero cannot be told apart from a figure nobody has set. I therefore accept zero in every sign check and only complain there about negatives. For the same reason a missing state is reported only when at least one of its figures is non-zero: a null state with all zeros is just a group that has not been filled, and flagging it would bury the interesting messages.

There is an overlap between the negative rule and the pair rule. With rateLimitCir 1000 and rateLimitPir -1, the second figure is both negative and below the first, and two messages about one bad number help nobody. I apply the pair rule only when rateLimitPir is at least 0. That single guard is enough, because a rateLimitCir above a non-negative rateLimitPir cannot itself be negative.

One thing I leave open is whether a disabled limiter should be excused from the pair rule. Doing that would mean relying on a particular constant of Enable, and I would have to check how that type names its values. I also think the figures still contradict each other when the limiter is off, and they take effect as soon as someone switches it on. The state is available through its getter, so a caller who wants to ignore a disabled group can do so. Some equipment may use a rateLimitPir of 0 to mean "no upper figure"; that still has to be checked against real devices, and since the result is advisory, a wrong guess blocks nothing.

For the position, a missing ne is always reported, unlike a missing state. Without it the reading cannot be tied to any equipment, whatever the numbers say. The program sends ponNo, onuNo and onuPortNo back to the device as SNMP integers, so a negative one there is worth knowing about before it is used as an address.

The persisted shape must not move. I add no fields, only methods that compute their answer on each call from what is already held. Their names begin with find rather than get or is, so Hibernate and anything else that reads bean properties will not mistake them for stored values. Each call builds a fresh list, so a caller may add to or sort the result without affecting the reading.

The comments need to follow. It stays true that the policy ints are stored unchecked and that setRateLimitPir accepts any int, but a reader should now be pointed to where the judging happens. The sentence saying nothing ties the two rate-limit ints together would mislead once a pair rule exists, so it has to say that storing does not tie them and that findRateLimitProblems compares them. The class comment should state that findings are advisory.

Tests should pin the borders: equal rates give an empty list, a rateLimitPir one below rateLimitCir gives one message, and a negative rateLimitPir gives only the negative message. They should also check that a null state with all-zero figures is silent while one non-zero figure makes it speak, that a new object yields only "ne is missing" from the joined list, and that the joined list keeps position before policy before rate limit. Finally, a test should set a negative figure and read the same value back, to hold the promise that storing stays permissive.

@@ -12,6 +12,9 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.PortLinkState;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,6 +26,10 @@
 
 /**
  * Lazy proxying is off, so loads yield real OnuPortInfoDisplay instances.
+ *
+ * <p>The setters take any value, so that a reading can hold whatever a device answers. The find
+ * methods judge the held figures on request. Their findings are advisory: they change no field and
+ * stop nothing from being stored.
  */
 @Entity
 @Proxy(lazy = false)
@@ -70,7 +77,8 @@
   private Enable policyState;
 
   /**
-   * The three policy ints default to 0 and are stored unchecked.
+   * The three policy ints default to 0 and are stored unchecked. findPolicyProblems() judges them
+   * together with policyState.
    */
   private int policyCir;
 
@@ -84,7 +92,8 @@
   private Enable rateLimitState;
 
   /**
-   * The two rate-limit ints default to 0, and nothing ties their values to each other.
+   * The two rate-limit ints default to 0, and storing them does not tie their values to each other.
+   * findRateLimitProblems() compares them afterwards.
    */
   private int rateLimitCir;
 
@@ -130,6 +139,23 @@
     this.onuPortNo = onuPortNo;
   }
 
+  /**
+   * Tells what is wrong with the position of this reading: a missing ne, or a negative ponNo, onuNo
+   * or onuPortNo. Zero is accepted, because it is also the value of an int that was never set.
+   *
+   * @return one message per problem, in field order; empty when there is none
+   */
+  public List<String> findPositionProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (ne == null) {
+      problems.add("ne is missing");
+    }
+    addIfNegative(problems, "ponNo", ponNo);
+    addIfNegative(problems, "onuNo", onuNo);
+    addIfNegative(problems, "onuPortNo", onuPortNo);
+    return problems;
+  }
+
   public int getInfoAction() {
     return infoAction;
   }
@@ -186,6 +212,23 @@
     this.policyEbs = policyEbs;
   }
 
+  /**
+   * Tells what is wrong with the policy figures: a figure that is set while policyState is missing,
+   * or a negative figure. A policy with no state and only zeros counts as not filled in, and is not
+   * reported.
+   *
+   * @return one message per problem, the state first; empty when there is none
+   */
+  public List<String> findPolicyProblems() {
+    List<String> problems = new ArrayList<String>();
+    boolean figuresSet = policyCir != 0 || policyCbs != 0 || policyEbs != 0;
+    addIfStateMissing(problems, "policyState", policyState, figuresSet);
+    addIfNegative(problems, "policyCir", policyCir);
+    addIfNegative(problems, "policyCbs", policyCbs);
+    addIfNegative(problems, "policyEbs", policyEbs);
+    return problems;
+  }
+
   public Enable getRateLimitState() {
     return rateLimitState;
   }
@@ -207,9 +250,60 @@
   }
 
   /**
-   * Stores any int, negatives included, with no range check.
+   * Stores any int, negatives included, with no range check. findRateLimitProblems() reports a
+   * negative value or one below rateLimitCir.
    */
   public void setRateLimitPir(int rateLimitPir) {
     this.rateLimitPir = rateLimitPir;
   }
+
+  /**
+   * Tells what is wrong with the rate-limit figures: a figure that is set while rateLimitState is
+   * missing, a negative figure, or a rateLimitPir below rateLimitCir. Equal figures are fine. The
+   * figures are compared whatever the state says, since they apply once the limit is switched on.
+   *
+   * @return one message per problem, the state first; empty when there is none
+   */
+  public List<String> findRateLimitProblems() {
+    List<String> problems = new ArrayList<String>();
+    boolean figuresSet = rateLimitCir != 0 || rateLimitPir != 0;
+    addIfStateMissing(problems, "rateLimitState", rateLimitState, figuresSet);
+    addIfNegative(problems, "rateLimitCir", rateLimitCir);
+    addIfNegative(problems, "rateLimitPir", rateLimitPir);
+    // A negative rateLimitPir is already reported above, so it is not compared as well.
+    if (rateLimitPir >= 0 && rateLimitPir < rateLimitCir) {
+      problems.add("rateLimitPir " + rateLimitPir + " is below rateLimitCir " + rateLimitCir);
+    }
+    return problems;
+  }
+
+  /**
+   * Joins the findings on position, policy and rate limit, in that order.
+   *
+   * @return a new list on each call; empty when nothing is wrong
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    problems.addAll(findPositionProblems());
+    problems.addAll(findPolicyProblems());
+    problems.addAll(findRateLimitProblems());
+    return problems;
+  }
+
+  private static void addIfNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Without a state nobody can tell whether the figures apply, but that only matters once at least
+   * one of them is set.
+   */
+  private static void addIfStateMissing(List<String> problems, String name, Enable state
+      , boolean figuresSet) {
+    if (state == null && figuresSet) {
+      problems.add(name + " is missing although its figures are set");
+    }
+  }
 }
